The comic grid never notices when it has run out of results. When a page request for the current query comes back empty, the next scroll near the bottom asks for the page after it, and then the one after that. Each of those is another network round trip that cannot return anything. The user also gets no sign that the list is complete.

Paging should stop once the server returns an empty page, and the user should see a short "no more results" notice. A pull-to-refresh or a search that finds results should allow paging again from the first page.

The fragment splits paging between itself and a scroll listener. From the caller code I know that PagingScrollListener reads totalItemCount, lastVisibleItem and visibleThreshold. It then checks `!fragment.loading && totalItemCount <= lastVisibleItem + visibleThreshold`, and if that holds it raises page by one, sets loading and calls loadNextPage. In both of its callbacks, loadNextPage clears loading again. Apart from the scroll position, the only thing that stops a new request is the loading flag, and that flag only covers the time a request is in flight. Nothing records that the server has no more pages for the query.

In the success callback of loadNextPage, an empty list is treated like any other page. ComicCache.comics becomes the empty list and notifyItemRangeInserted(size, 0) announces nothing. loading goes back to false and the spinner is cleared. The list does not grow, so the user is still within visibleThreshold of the end. The next scroll event passes the listener's check again, and page moves on to a number that is also empty.

Take a query with 20 comics on page 1, 5 on page 2 and none after that. The grid shows 25 items in three columns. When page 3 comes back empty, totalItemCount is 25 and lastVisibleItem is around 24, so 25 <= 34 holds. Each further scroll nudge requests page 4, then 5, and so on. Every request goes through ComicApiService.refreshAccessToken and the KeywordComicsRequester. So each one is at least one network call, and the page counter keeps climbing with nothing to show for it.

My fix is an end marker kept on the fragment: a public boolean lastPageReached next to loading. It is set whenever a page comes back empty. The obvious place to check it is the scroll listener, since that is where requests start. But I am only changing this class, and the listener has already raised page and set loading by the time it calls loadNextPage. So the check goes at the top of loadNextPage. If the marker is set and the request is for a page past the first, the method steps page back by one, clears loading and returns without building a service. Rolling page back keeps it pointing at the last page that had comics instead of drifting upward on every scroll. Clearing loading keeps the method's promise that every outcome releases the flag. I have to reword the javadoc on loading for that, because it currently speaks of "both outcomes".

The marker has to be cleared at the right moments, or paging would stay off for good. The first moment is a fresh start at page 1. RefreshListener sets page to START_PAGE + 1, clears the adapter's comics and calls loadNextPage. LoadNextPageRunnable does the initial load through the same method with page still at its start value. So I clear the marker whenever loadNextPage runs for the first page. That covers pull-to-refresh and the first load without touching either helper class. A first-page request is never blocked by the guard, so a refresh always reaches the server.

The second moment is a search that finds something. In search(), the branch with comics.size() > 0 swaps in a new adapter holding the first page of the new query. Any end marker from the old query means nothing there, so I clear it in that branch. The branch with no results keeps the old list and adapter and only shows "No result". I leave the marker alone there. The old list is still on screen, and if it was already exhausted it still is.

For the first-page test I add a small private helper, isFirstPage(), that returns `page <= START_PAGE + 1`. The expression appears in both the guard and the success callback. Naming it makes the rule "the first page is always allowed and never rolled back" read the same in both places. It is private because nothing outside needs it. The public fields the listener and tests use keep their names and types.

In the success callback, the empty case is handled after the existing append and before loading is cleared. If comics.isEmpty(), lastPageReached becomes true. When the page was past the first, page drops by one and a short Toast says "No more results". I use a literal string, as search() already does with "No result", rather than a new string resource this class cannot add. When page 1 itself is empty, page stays at 1 so it cannot fall to START_PAGE, and no new toast appears. Nothing new is shown there, but the marker still keeps loadNextPage from requesting page 2 of a query that has nothing at all. The rest of the callback runs unchanged: the cache assignment, the append, loading = false and the spinner check. So a pull-to-refresh that lands on an empty list still stops its spinner.

I keep ComicCache.comics being replaced with the empty list on the final page. The comment there says every loaded page replaces the cache with that page alone, and any code reading the cache gets the same thing it gets today. Keeping only the last non-empty page would be a separate change with its own effects on readers of the cache.

I also leave the error path as it is. A failed request clears loading and the spinner, but it does not set the marker, because a failure says nothing about whether more pages exist. The next scroll may try again. That onError does not roll page back is a separate paging question, and I am not folding it into this change.

Here is the example again under the new code. Pages 1 and 2 load as before, giving 25 items. Page 3 arrives empty, so lastPageReached becomes true, page goes back to 2 and "No more results" appears once. On the next scroll the listener sets page to 3 and loading to true, then calls loadNextPage. The guard sees the marker and a page past the first, sets page back to 2 and loading to false, and returns with no network call. This repeats quietly on each scroll. A pull-to-refresh sets page to 1, the first-page branch clears the marker, and the reload then pages normally again.

For a second example, a search for a query with 12 results gets a new adapter, page 1 and a cleared marker. Scrolling asks for page 2. If that is empty, the marker is set, page returns to 1 and the toast shows. If the next search finds nothing, "No result" appears, page is reset to 1 and the marker stays set. Because page is back at 1, a scroll then asks for page 2, which the guard blocks.

Some cases are worth checking, and a test should cover them. Take a stubbed requester that returns one non-empty page and then an empty one. After scrolling past the end, the adapter's item count should stay the same, lastPageReached should be true, page should equal the last non-empty page, and loading should be false. Another scroll should cause no further request. After a refresh the marker should be false and page should be the first page. Existing tests that check the spinner is off after a scroll, and the item count after an empty search, should pass unchanged, since neither relies on what happens after an empty page. I also update the class header so it says that an empty page ends paging until a refresh or a new search starts from the first page.

@@ -4,7 +4,9 @@
  * PagingScrollListener, which raises page, sets loading and calls loadNextPage. loadNextPage
  * appends a page of results to the existing adapter, while search swaps in a new adapter holding
  * the first results for query. Both pass a KeywordComicsRequester with the current page and query
- * to ComicApiService.refreshAccessToken.
+ * to ComicApiService.refreshAccessToken. An empty page from loadNextPage marks the end of the
+ * results: further scroll loads are skipped without a request until a pull-to-refresh or the
+ * initial load asks for the first page again, or a search finds results.
  */
 package app.comic.screens;
 
@@ -47,11 +49,17 @@
     // Variables
     public int totalItemCount = 0;
     /**
-     * True while a page request is in flight. The scroll listener sets it and both outcomes of
-     * loadNextPage clear it, so the scroll listener starts no second page request until the first
-     * one answers.
+     * True while a page request is in flight. The scroll listener sets it and every outcome of
+     * loadNextPage clears it, including a request skipped because the last page was reached, so
+     * the scroll listener starts no second page request until the first one answers.
      */
     public boolean loading = false;
+    /**
+     * Set once a page request comes back empty. While it is set, loadNextPage sends no request for
+     * any page past the first. A first-page request (initial load or pull-to-refresh) or a search
+     * with results clears it.
+     */
+    public boolean lastPageReached = false;
     public int lastVisibleItem;
     /**
      * How many items from the end a scroll may reach before the next page is requested.
@@ -82,6 +90,9 @@
                             // A fresh adapter drops the previous results, so size is 0 and the
                             // insert covers exactly the new comics, e.g. positions 0 to 19 for 20
                             // results.
+                            // The new query has not been paged past its first page yet, so an end
+                            // marker left by the previous query no longer holds.
+                            lastPageReached = false;
                             adapter = new ComicChapterAdapter(getActivity());
 
                             recyclerView.setAdapter(adapter);
@@ -162,6 +173,18 @@
 
 
     public final void loadNextPage() {
+            if (isFirstPage()) {
+                // A first-page request starts the list over, so the end marker from an earlier
+                // pass no longer holds.
+                lastPageReached = false;
+            } else if (lastPageReached) {
+                // The scroll listener has already raised page and set loading. Undo both so page
+                // stays on the last page that held comics and scrolling can ask again after a
+                // refresh or a new search.
+                page = page - 1;
+                loading = false;
+                return;
+            }
             ComicApiService service = new ComicApiService(getActivity());
             service.refreshAccessToken(new KeywordComicsRequester(service, page, query, new ResponseCallback() {
                         @Override
@@ -176,6 +199,17 @@
                             adapter.comics.addAll(comics);
                             adapter.notifyItemRangeInserted(size, comics.size());
 
+                            if (comics.isEmpty()) {
+                                // An empty page means the server has nothing past the previous
+                                // page. Stop paging and step page back to that page; the first
+                                // page is never stepped back past.
+                                lastPageReached = true;
+                                if (!isFirstPage()) {
+                                    page = page - 1;
+                                    Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
                             loading = false;
                             // Clears the refresh spinner when one is showing, e.g. after a
                             // pull-to-refresh.
@@ -196,5 +230,13 @@
 
     }
 
+    /**
+     * True when page points at the first page of results, as it does for the initial load, a
+     * pull-to-refresh and after a search answers.
+     */
+    private boolean isFirstPage() {
+        return page <= START_PAGE + 1;
+    }
+
 
 }
